Dismissing a tip does not stop a tip that is still waiting on its delay. If a caller asks for a tip with a delay and then dismisses it, or dismisses all tips, before the delay runs out, the window is not showing yet, so nothing happens. The tip then appears anyway when the delay ends. A second request for the same tip while one is pending also leaves both scheduled, and the earlier one shows at its own time. Dismissing should cancel a pending show, and only the latest request for a tip should be able to reach the screen.

Today `dismissPopup` does one thing: if the window is non-null and `isShowing()`, it calls `dismiss()`. Both `dismissAll` and `dismissAllWindows` go through it for every entry in the caller's map. The show path, however, is asynchronous. `positionAndShow` posts a task with `anchorView.postDelayed(..., delay)`. That task reads the anchor's location, computes x and y and, if `y > 0`, posts a second task that finally calls `showPopupAt`. Between the call and that final `showAtLocation`, the window reports `isShowing()` as false.

So a dismiss that lands inside that gap is silently a no-op. Take `showTip(context, map, anchor, tips, LOGIN_TYPE_SMS, 2000)` followed 500 ms later by `dismissPopup(map.get(1).getPopupWindow())`. The dismiss sees a window that is not showing and returns. At 2000 ms the delayed task computes the position, `y` is positive for any anchor not at the very top, and the tip appears on screen after the caller explicitly took it away. The only guard on the way is `isActivityAlive`, which catches a finished Activity but not a dismissed tip. The same thing happens with a delay of 0 if the dismiss runs before the main looper gets to the posted task.

A second, milder version of the problem shows up with repeated requests. If `showTip` is called twice for a cached, not-yet-showing window, `positionAndShow` schedules two independent chains. The first to fire shows the window using its own anchor and delay, and the second is dropped because the window is already showing. In practice the earliest request wins rather than the latest, and a single dismiss cannot stop either chain.

What I want is a record, per window, of the show that is currently in flight. `dismissPopup` can then cancel that show, and a newer request can replace it. Because `dismissAll` and `dismissAllWindows` already route every window through `dismissPopup`, changing that one method covers every dismiss entry point. The callers I know of pass `getPopupWindow()` straight into `dismissPopup`, or hand the whole map to `dismissAll` or `dismissAllWindows`. None of them needs to change.

The natural key is the `PopupWindow` itself, since that is all `dismissPopup` receives. I considered keeping the pending state inside the caller's map through `TaskPopupInfo`. That class lives elsewhere and has no slot for it, and `dismissPopup(PopupWindow)` never sees the map anyway. Stashing the state in a view tag on the anchor or the content view is fragile, because those views belong to the layouts and the activities and may already use their tags. A private static map in this helper, keyed by window, fits the fact that the whole class is static and single-threaded on the UI thread. `PopupWindow` does not override equality, so a plain `HashMap` keys by identity, which is what I want.

The value is a small private holder, `PendingShow`. It keeps the anchor view it was posted to, the two runnables (the delayed locate task and the posted show task) and a `cancelled` flag. Cancelling sets the flag and calls `removeCallbacks` on the anchor for whichever runnables exist. `removeCallbacks` alone should normally be enough. The flag is a belt-and-braces check that also covers runnables parked in a detached view's run queue, and the moment between the locate task starting and it posting the show task. Both runnables begin by asking `isCurrent(window, pending)`. That requires the holder not to be cancelled and still to be the entry in the map for that window. So a stale chain from an earlier request drops out even if its callbacks somehow survived.

Ownership of map entries has to be tight, because the holder refers strongly to the anchor view and, through the lambdas, to the context and the window. An entry is put in right before `postDelayed` and removed in every way a chain can end. The show task removes it just before calling `showPopupAt`. The locate task removes it in the new `else` branch when `y > 0` fails and nothing will be shown. `cancelPendingShow` removes it on dismiss or replacement. The `catch` block also cancels, so a scheduling exception leaves nothing behind. The one case that can linger is an anchor that never gets attached, so its delayed task never runs. The existing teardown calls to `dismissAll` and `dismissAllWindows` probably clear that too, since they now cancel pending shows.

`positionAndShow` starts by calling `cancelPendingShow(window)`, before the liveness check. Any call for a window therefore supersedes whatever was scheduled for it, even when the new call itself bails out because the Activity is finishing. That seems right: a request made against a dying Activity should not let an older request still pop up. Both the cached branch and the fresh branch of `showTip` go through `positionAndShow`, so both get this behaviour. In the cached branch a window that is already showing still returns early. It has no pending entry anyway, because the show task removed the entry before showing.

The placement arithmetic does not change. The SMS tip still uses `anchorLocation[0]` and `anchorLocation[1] - popupHeight + dip2px(10)`. The centred tip still uses `anchorLocation[0] + width / 2 - popupWidth / 2` and `anchorLocation[1] - popupHeight - dip2px(5)`. The rule that a tip with `y <= 0` is not shown at all stays. The location is still read only when the delayed task runs, and `showPopupAt` still rechecks `isActivityAlive` before `showAtLocation`. `x` and `y` stay effectively final, so capturing them in the show task works as before.

Revisiting the first example under the new code: `showTip(..., 1, 2000)` registers a pending entry for the SMS window and posts the locate task. At 500 ms `dismissPopup` removes the entry, removes the pending locate task's callback and marks the holder cancelled, then finds the window not showing and does nothing more. At 2000 ms nothing runs, or if something does, `isCurrent` fails immediately. The tip never appears, where today it would appear at 2000 ms.

For the repeated request, take `showTip(..., 2, 3000)` followed by `showTip(..., 2, 0)` on the same cached window. Today the second chain fires first and shows the tip, and the first chain's later task finds it showing and is dropped, with no visible effect. It gets worse if the tip was dismissed between those moments, because the first chain then brings it back at 3000 ms. With the new code the second call cancels the first chain outright. Only the delay-0 chain remains, and a dismiss after it is final.

The comments need to follow. The class header says every show path checks for a live Activity. It should also say that dismissing cancels a show still waiting on its delay. The javadoc on `positionAndShow` should state that an earlier pending show for the same window is cancelled first. The comment in the cached branch of `showTip` should say that a cached window that is not showing is scheduled again, replacing any pending show. A new comment in the locate task notes why it checks `isCurrent` before touching the anchor.

Threading is the assumption everything rests on. The static map is unsynchronized. The callers I know of are activities calling from UI code, and the posted tasks run on the main looper, so all access is on one thread. I will say so in the field's comment rather than add locking that would suggest otherwise.

A test should pin down several cases. It should show with a non-zero delay, dismiss before the delay, advance the looper and assert the window never shows. It should show twice for the same cached window with different delays and assert that only the later request's timing produces the show. It should check that `dismissAll` on a map whose windows are all pending leaves none of them showing after the delays. It should cover the no-room case: an anchor near the top, so `y <= 0`, leaves no pending entry behind and does not show. A plain show with no dismiss should still appear at the same coordinates as today.

@@ -3,7 +3,8 @@
  * type in a map the caller owns. showTip either reuses a cached window or inflates, measures and
  * caches a new one. positionAndShow then waits the given delay, computes screen coordinates from
  * the anchor and posts the actual show. Every show path first checks that the context is a live
- * Activity.
+ * Activity. Dismissing a window also cancels a show that is still waiting on its delay, so a tip
+ * never appears after it has been dismissed.
  */
 package com.quasalia.ui.account.utils;
 
@@ -22,6 +23,7 @@
 import com.quasalia.utils.DensityUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TipPopupHelper {
@@ -34,7 +36,47 @@
     public static final int LOGIN_TYPE_SMS = 1;
     public static final int LOGIN_TYPE_LAST_LOGIN = 2;
 
+    /**
+     * Shows that have been scheduled but have not reached the screen yet, keyed by the window they
+     * will show. Only touched on the main thread, by callers of this class and by the tasks posted
+     * to the anchor view. An entry is removed when its show runs, when there is no room above the
+     * anchor, or when it is cancelled.
+     */
+    private static final Map<PopupWindow, PendingShow> PENDING_SHOWS = new HashMap<>();
+
+    private static final class PendingShow {
+        private final View anchorView;
+        private Runnable locateTask;
+        private Runnable showTask;
+        private boolean cancelled;
+
+        PendingShow(View anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (locateTask != null)
+                anchorView.removeCallbacks(locateTask);
+            if (showTask != null)
+                anchorView.removeCallbacks(showTask);
+        }
+    }
+
+    private static void cancelPendingShow(PopupWindow popupWindow) {
+        if (popupWindow == null)
+            return;
+        PendingShow pending = PENDING_SHOWS.remove(popupWindow);
+        if (pending != null)
+            pending.cancel();
+    }
+
+    private static boolean isCurrent(PopupWindow window, PendingShow pending) {
+        return !pending.cancelled && PENDING_SHOWS.get(window) == pending;
+    }
+
     public static void dismissPopup(PopupWindow popupWindow) {
+        cancelPendingShow(popupWindow);
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
@@ -86,7 +128,8 @@
         if (popupInfo != null) {
             final PopupWindow popupWindow = popupInfo.getPopupWindow();
             if (popupWindow != null) {
-                // A cached popup that is already showing is left alone. The stored offsets hold
+                // A cached popup that is already showing is left alone. One that is not showing is
+                // scheduled again, replacing any show still pending for it. The stored offsets hold
                 // the measured popup width and height.
                 if (!popupWindow.isShowing()) {
                     positionAndShow(context, anchorView, popupWindow, popupInfo.getXOffset(), popupInfo.getYOffset(), loginType, delay);
@@ -123,14 +166,20 @@
 
     /**
      * Reads the anchor's on-screen location only when the delayed task runs, not at call time.
-     * Exceptions thrown while scheduling are printed, not propagated.
+     * Exceptions thrown while scheduling are printed, not propagated. Any show still pending for
+     * the same window is cancelled first, so only the latest request can reach the screen.
      */
     private static void positionAndShow(final Context context, final View anchorView, final PopupWindow window, final int popupWidth, final int popupHeight, final int loginType, final int delay) {
         try {
+            cancelPendingShow(window);
             if (!isActivityAlive(context) || anchorView == null)
                 return;
+            final PendingShow pending = new PendingShow(anchorView);
             final int[] anchorLocation = new int[2];
-            anchorView.postDelayed(() -> {
+            pending.locateTask = () -> {
+                // dismissPopup or a newer request may have cancelled this show during the delay.
+                if (!isCurrent(window, pending))
+                    return;
                 anchorView.getLocationOnScreen(anchorLocation);
                 int x;
                 int y;
@@ -150,10 +199,21 @@
                 if (y > 0) {
                     // showPopupAt rechecks that the Activity is alive, since it may have finished
                     // during the delay.
-                    anchorView.post(() -> showPopupAt(context, anchorView, window, x, y));
+                    pending.showTask = () -> {
+                        if (!isCurrent(window, pending))
+                            return;
+                        PENDING_SHOWS.remove(window);
+                        showPopupAt(context, anchorView, window, x, y);
+                    };
+                    anchorView.post(pending.showTask);
+                } else {
+                    PENDING_SHOWS.remove(window);
                 }
-            }, delay);
+            };
+            PENDING_SHOWS.put(window, pending);
+            anchorView.postDelayed(pending.locateTask, delay);
         } catch (Exception e) {
+            cancelPendingShow(window);
             e.printStackTrace();
         }
     }
